The drawable accepts input it cannot honour and says nothing. If it is built from a bitmap that has already been recycled, it still reports that bitmap's size as its intrinsic and minimum size, yet it never draws anything. A layout reserves space for an image that never appears, and nothing points at the cause. Alpha values outside the 0–255 range that Drawable documents are also passed straight to the Paint. Both mistakes should fail right away, with a message that names the problem. The class and method comments should state these rules.

The constructor reads the size from whatever bitmap it is given. A null bitmap becomes 0 by 0, and any other bitmap has its width and height copied into the fields. Nothing checks isRecycled() at this point. The only recycled-bitmap check is in draw, which returns early and draws nothing. So a drawable built from a bitmap that was recycled before construction ends up in an odd state. Its getIntrinsicWidth and getMinimumWidth probably still return the old dimensions, because Bitmap keeps its stored size after recycling. Its draw method, though, never paints a pixel. To the caller the image just appears to be missing, and the space reserved for it sits empty.

That check in draw makes sense for one case: a bitmap that gets recycled at some later point, which the drawable cannot prevent. Skipping the draw keeps a UI pass from crashing in that case, and I want to keep that behaviour. A bitmap that is already recycled when handed to the constructor is different. That is a mistake the caller can fix, and the constructor is the last place where the stack trace still leads back to the caller. So the constructor should throw IllegalArgumentException when the bitmap is non-null and recycled. The message should say why it matters: the drawable would report a size and never draw.

I also considered the opposite approach, treating a recycled bitmap like null and reporting 0 by 0. That hides the bug even better, so I am rejecting it. Making draw throw is also wrong, because it would turn the later-recycling case, which is currently harmless, into a crash during drawing.

setAlpha has a related gap. Drawable documents alpha as 0 to 255, but this override sends any int straight to Paint.setAlpha. An out-of-range value usually comes from an arithmetic slip, such as an unclamped interpolation or a fraction multiplied by 256. The Paint then either clamps it or behaves in a way this class does not define. It is better to throw IllegalArgumentException and include the bad value in the message, so the source of the value is easy to find. The bounds are inclusive: 0 and 255 are valid, -1 and 256 are not. setColorFilter needs no such check, since null is a valid way to clear the filter.

Some comments need updating so they stay true. The class header describes what the drawable does, so it gets one sentence saying that recycled bitmaps and out-of-range alpha are rejected. The constructor Javadoc already describes the null case, so the recycled case goes next to it. The comment in draw currently says a recycled bitmap is skipped. From now on that only applies to a bitmap recycled after the drawable was built, so I am rewording it to say that.

Two examples show the difference. First, a 64 by 32 bitmap that is recycled and then passed in. Today the intrinsic size is probably 64 by 32 and draw returns without drawing. With the change, the constructor throws IllegalArgumentException saying the bitmap has already been recycled, and no drawable is created. Second, setAlpha(300). Today 300 goes to the Paint unchecked. With the change it throws with the message "Alpha must be between 0 and 255 inclusive, got 300". setAlpha(255) and setAlpha(0) behave exactly as they do now.

There is a risk. A caller that passes out-of-range alpha today and relies on the Paint's handling of it will now get an exception. Framework code normally stays within the documented range, and any code that goes outside it is misusing the API, so I think failing loudly is right. The null-bitmap path does not change: it still produces a 0 by 0 drawable that draws nothing.

Tests should cover these cases. Constructing with a recycled bitmap throws IllegalArgumentException. Constructing with null still gives 0 by 0. A bitmap recycled after construction makes draw return quietly without touching the canvas. setAlpha accepts 0 and 255 and rejects -1 and 256, and the rejected value appears in the message.

@@ -1,7 +1,8 @@
 /*
  * Draws a single bitmap at its natural size at the canvas origin, and reports that size as both
  * its intrinsic and minimum dimensions. Alpha and colour filter changes go into the one Paint used
- * for drawing.
+ * for drawing. A bitmap that is already recycled when passed in, and an alpha outside 0 to 255,
+ * are rejected with IllegalArgumentException rather than silently producing a blank drawable.
  */
 package app.drawable;
 
@@ -19,9 +20,16 @@
 
     /**
      * Size is read only here, so later changes to the bitmap aren't reflected; a null bitmap gives
-     * 0 by 0. Dithering and bitmap filtering smooth the image when the canvas scales it.
+     * 0 by 0. A bitmap that is already recycled is rejected, since it would report a size but
+     * never draw. Dithering and bitmap filtering smooth the image when the canvas scales it.
+     *
+     * @throws IllegalArgumentException if the bitmap is non-null and already recycled
      */
     public SimpleBitmapDrawable(Bitmap bitmap) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Bitmap passed to SimpleBitmapDrawable has already"
+                    + " been recycled; the drawable would report its size but never draw it");
+        }
         this.bitmap = bitmap;
         if (bitmap != null) {
             this.width = bitmap.getWidth();
@@ -38,7 +46,8 @@
     @Override // android.graphics.drawable.Drawable
     public void draw(Canvas canvas) {
         Bitmap bitmap = this.bitmap;
-        // A recycled bitmap can't be drawn, so drawing is skipped rather than failing.
+        // A bitmap recycled after construction can't be drawn, so drawing is skipped rather than
+        // failing; one recycled before construction never gets this far.
         if (bitmap == null || bitmap.isRecycled()) {
             return;
         }
@@ -72,8 +81,17 @@
         return -3;
     }
 
+    /**
+     * Accepts the 0 to 255 range that Drawable documents for alpha.
+     *
+     * @throws IllegalArgumentException if alpha is below 0 or above 255
+     */
     @Override // android.graphics.drawable.Drawable
     public void setAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException(
+                    "Alpha must be between 0 and 255 inclusive, got " + alpha);
+        }
         this.paint.setAlpha(alpha);
     }
 
